A form response can carry several messages, but its error text covers only the first, so a user corrects one problem and resubmits just to learn of the next. The error text should cover every message in order, one per line, translated where a translation exists, with repeated texts shown once and textless messages left out. When there is nothing to show it should be empty, not an exception or null. The workflow state message should also be available translated through its resource key, leaving the raw value as it is. Code should be able to find a message, or its display text, by resource key wherever it stands in the list.

The form model receives a list of messages, and errorOccured treats any entry in that list as an error. The text that goes with the error is built in getTranslatedErrorMessage, which reads index 0 and nothing else. A form rejected for three reasons therefore explains one of them, and the other two sit in the list unseen. The user finds them one round trip at a time, which is the wrong experience on a form where several inputs can be wrong at once.

The cause is the shape of that method rather than missing data. It mixes two jobs: choosing which message to show, and turning a message into display text. The second job is sound: it asks the resource manager for the forms-engine string under the message's key, and falls back to the raw text if that string is empty. Because the rule is tied to index 0, nothing else can use it, and it even performs the same lookup twice when a translation exists.

The workflow state message has the same need and gets less. StateMessageResourceKey sits beside StateMessage, yet getStateMessage hands out the raw string only. The form component shows that raw string when it is not empty and falls back to a text of its own otherwise, so a translation that the key may lead to never reaches the user on that path.

I pull the translation rule into one private helper, translateOrDefault, which takes a key and a default text. The messages and the state message both go through it, so there is a single answer to which text wins. The preference stays as it is today: a non-empty translation first, then the raw text. The helper looks the string up once and returns what it found.

On top of that, getTranslatedMessages walks the whole list and returns the display texts in message order. getTranslatedErrorMessage joins those texts with a line break. I keep its name and return type because the presenter already passes its result to showError and showSpecificError, so both paths receive the fuller text without being touched. The alternative is a second method beside a first-message-only one, but then the existing error display would keep hiding problems until each caller moved over.

Take two messages: the first has the text "Amount missing" and no translation, the second has the text "Date invalid" and a translation reading "Choose a later date". The present method returns "Amount missing" and never looks at the second entry. The new one returns "Amount missing", a line break, then "Choose a later date". With a single message whose text is "Failed" and whose translation is empty, both give "Failed", so the common one-message case reads exactly as before.

An empty list is the other telling input. Today get(0) throws IndexOutOfBoundsException, which is why the class comment tells callers to ask errorOccured first. The new loop has nothing to visit and the result is an empty string. errorOccured itself stays as it is, because any message still means an error, including one without a usable text. The class comment has to change along with this, since its warning stops being true.

Joining also raises the question of blanks and repeats. If a message has neither a translation nor a raw text, the present method returns null for it; appended to a builder, that would print the word "null" to the user. The helper turns a missing default into an empty string and the list leaves empty texts out. A form whose only message has no text therefore yields an empty string, which is a small but visible difference for a caller that tests for null.

Repeats are likely when one rule fails for several fields and the server sends the same wording each time. Showing the same sentence three times tells the user nothing new, so I collect the texts in a LinkedHashSet, which drops later duplicates and keeps the first position of each. The comparison is on the final text rather than on the key, because two keys can lead to the same sentence, and the same key can come with different raw texts when it has no translation.

Walking every entry means meeting ones the old code never touched. A later message may lack a resource key, and I do not know how the resource manager treats a null key, so the helper skips the lookup then and uses the raw text. A null entry in the array is passed over as well, because today a null in second place is harmless and must not become a crash. An explicit null for the whole list still fails, just as it already does in errorOccured.

For the state message, the key is declared as Object and holds whatever JSON shape arrives. Calling toString on it would turn a number or a nested object into a key that means nothing. getTranslatedStateMessage therefore uses the key only when it is a String and otherwise goes straight to the raw message. It returns an empty string rather than null if neither gives a text. I leave getStateMessage raw, since a plain getter that quietly translates would no longer return what its setter stored. The form component still has to move to the new method before users see the difference there.

The third gap is finding a particular message. The presenter compares the resource key of the first message with one known key, so the same message in second place goes unrecognised. Adding findMessage and hasMessage lets the model answer that wherever the message stands, and getTranslatedMessage gives its text alone for a screen that wants just that one. A null key matches nothing; otherwise an unkeyed message could be taken for the one asked for. The presenter's own check is a separate step, because changing which display it picks is a decision for that code.

None of this touches what is read from JSON. The annotated fields keep their names and types, the separator is a static constant that Gson skips by default, and the new methods are ordinary methods that Gson does not consult. I build the joined string with a StringBuilder rather than String.join, because the latter probably is not available on every Android version the app runs on. One thing to check is that the error views allow more than one line; a view limited to a single line would probably cut the text after the first message.

Tests should pin the joined text for two distinct messages, including their order, and a single message with and without a translation. They should cover an empty list, a message without text, a duplicate text and a message without a key placed after a normal one. For the state message, the cases are a string key with a translation, one without, and a key that is not a string. For the lookup, a match in second place, no match and a null key are enough. The translated cases need the forms-engine strings to be loaded or replaced in the test setup.

@@ -1,10 +1,14 @@
 /*
  * Gson model of a form read from JSON, holding its content, view, name, actions, messages and
  * workflow state. It also has three client-side fields, layoutTemplate, data and formFields, that
- * code fills after parsing. errorOccured treats any message as an error. getTranslatedErrorMessage
- * turns the first message into display text, preferring the forms-engine translation of its
- * resource key over its raw text. Call errorOccured first, because the translation method reads
- * index 0 and fails on an empty list.
+ * code fills after parsing. errorOccured treats any message as an error.
+ *
+ * The model also produces the display texts of the form. A display text is the forms-engine
+ * translation of a resource key or, where that is empty, the raw text that came with the key.
+ * getTranslatedErrorMessage gives the texts of all messages as one string, getTranslatedMessages
+ * gives them as a list, and getTranslatedStateMessage does the same for the workflow state. They
+ * return an empty result when there is nothing to show. findMessage, hasMessage and
+ * getTranslatedMessage look a single message up by its resource key, wherever it stands.
  */
 package rs.seldedex.mBanking.FormsEngine.Models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,12 @@
 
 public class FormData {
 
+    /**
+     * Stands between two message texts when they are shown as one. Gson skips static fields, so
+     * this is not part of the JSON model.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @SerializedName("Content")
     @Expose
     private String Content;
@@ -34,8 +45,9 @@
     private Boolean CustomRender;
     /**
      * The collections start as empty lists, and Gson keeps these initial values when a key is
-     * absent because the class has a no-argument constructor. errorOccured can therefore call
-     * size() without a null check unless the JSON holds an explicit null.
+     * absent because the class has a no-argument constructor. errorOccured and the methods that
+     * walk the messages can therefore use the list without a null check unless the JSON holds an
+     * explicit null.
      */
     @SerializedName("Actions")
     @Expose
@@ -60,6 +72,8 @@
     private Boolean IsWorkflowComplete;
     /**
      * Kept as Object, so any JSON shape arriving under this key is held as Gson parses it.
+     * getTranslatedStateMessage uses it only when it is a string; any other shape counts as
+     * having no key.
      */
     @SerializedName("StateMessageResourceKey")
     @Expose
@@ -112,6 +126,12 @@
         StateMessageResourceKey = stateMessageResourceKey;
     }
 
+    /**
+     * Gives the raw text from the JSON; see getTranslatedStateMessage for the text to show.
+     *
+     * @return
+     * The StateMessage, null when the JSON omits it
+     */
     public String getStateMessage() {
         return StateMessage;
     }
@@ -120,6 +140,24 @@
         StateMessage = stateMessage;
     }
 
+    /**
+     * Turns the workflow state into display text, preferring the translation of
+     * StateMessageResourceKey over the raw StateMessage.
+     *
+     * @return
+     * The text to show, empty when there is neither a translation nor a raw text
+     */
+    public String getTranslatedStateMessage() {
+        String resourceKey = null;
+
+        // only a plain string can name a resource
+        if (getStateMessageResourceKey() instanceof String) {
+            resourceKey = (String) getStateMessageResourceKey();
+        }
+
+        return translateOrDefault(resourceKey, getStateMessage());
+    }
+
     public Object getOutputParameters() {
         return OutputParameters;
     }
@@ -239,7 +277,7 @@
     /**
      *
      * @return
-     * The Messages
+     * The Messages as parsed, untranslated; getTranslatedMessages gives the texts to show
      */
     public ArrayList<Message> getMessages() {
         return Messages;
@@ -252,6 +290,56 @@
      */
     public void setMessages(ArrayList<Message> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Looks a message up by its resource key, at any position in the list.
+     *
+     * @param resourceKey
+     * The key to look for; null matches nothing, not even a message without a key
+     * @return
+     * The first message with that key, or null when there is none
+     */
+    public Message findMessage(String resourceKey) {
+        if (resourceKey == null) {
+            return null;
+        }
+
+        for (Message message : getMessages()) {
+            if (message != null && resourceKey.equals(message.getResourceKey())) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @param resourceKey
+     * The key to look for
+     * @return
+     * Whether any message carries that key
+     */
+    public boolean hasMessage(String resourceKey) {
+        return findMessage(resourceKey) != null;
+    }
+
+    /**
+     * Gives the display text of one message, for screens that show it apart from the others.
+     *
+     * @param resourceKey
+     * The key of the message
+     * @return
+     * The text to show, empty when no message has that key or the message has no text
+     */
+    public String getTranslatedMessage(String resourceKey) {
+        Message message = findMessage(resourceKey);
+        if (message == null) {
+            return "";
+        }
+
+        return translateOrDefault(message.getResourceKey(), message.getText());
     }
 
     public boolean errorOccured() {
@@ -259,19 +347,66 @@
         return getMessages().size() > 0;
     }
 
+    /**
+     * Joins the display texts of all messages into one string, one text per line, in the order
+     * of getTranslatedMessages.
+     *
+     * @return
+     * The text to show, empty when there is no message or none of them has a text
+     */
     public String getTranslatedErrorMessage() {
-        // Throws IndexOutOfBoundsException on an empty list; only the first message is used.
-        String errorMessage = getMessages().get(0).getText();
-
-        // prefer the localized text for the message's resource key, if there is one
-        String translation = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, getMessages().get(0).getResourceKey());
+        StringBuilder errorMessage = new StringBuilder();
+
+        for (String text : getTranslatedMessages()) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append(MESSAGE_SEPARATOR);
+            }
+            errorMessage.append(text);
+        }
+
+        return errorMessage.toString();
+    }
+
+    /**
+     * Gives the display texts of all messages in message order. Messages without any text are
+     * left out, and a text that occurs more than once is kept only at its first position.
+     *
+     * @return
+     * A new list, so changes made by the caller do not affect this object
+     */
+    public ArrayList<String> getTranslatedMessages() {
+        // Compared by final text, because different keys can lead to the same sentence.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+        for (Message message : getMessages()) {
+            if (message == null) {
+                continue;
+            }
+
+            String text = translateOrDefault(message.getResourceKey(), message.getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * The one rule for display texts: the forms-engine translation wins, then the raw text.
+     * Never returns null, so the result can be joined or tested with isEmpty directly.
+     */
+    private static String translateOrDefault(String resourceKey, String defaultText) {
         // Example: with text "Failed" and a key whose translation is empty, "Failed" is returned;
         // with a non-empty translation, the translation replaces it.
-        if (!translation.isEmpty()) {
-            errorMessage = ResourceManager.getString(ResourceConstants.FORMS_ENGINE,getMessages().get(0).getResourceKey());
-        }
-
-        return errorMessage;
+        if (resourceKey != null) {
+            String translation = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, resourceKey);
+            if (!translation.isEmpty()) {
+                return translation;
+            }
+        }
+
+        return defaultText != null ? defaultText : "";
     }
 
     public JSONObject getLayoutTemplate() {
